The 50 MB limit on the log file is only applied at startup. The writer runs as long as the process, so in a long session noah.log can grow far past the limit. When the limit is finally applied at the next start, the whole history is deleted at once, often just when it is wanted.

Keep the log within roughly 50 MB in total while the app runs, and when space is needed lose only the oldest lines. Recent older lines should stay in the same folder. New lines must still go to noah.log in today's line format, though that file will then hold only the latest part.

The size rule sits at the top of the task that init hands to the pool. It looks at noah.log once, deletes it if its length is at least 50 * 1024 * 1024 bytes, opens it in append mode and enters the loop. Nothing inside the loop looks at the length again. The comment at the top of init says the loop runs for the life of the process, so the one check covers only the moment of starting.

That leaves two separate faults. The first is that the limit does not limit anything while lines are being written. If noah.log is 49 MB at startup, it passes the check, and the loop then appends to it for as long as the process lives. It can reach 60 MB or 600 MB, and only the next start notices.

The second is what happens when the check does fire. Deleting the file throws away everything, including the lines written just before the last shutdown. Those are usually the ones a person opens a log for. Moving the same delete into the loop would fix the first fault and make the second worse, because history could then vanish in the middle of a session.

So I want the file to be set aside when it is full, not destroyed, and I want the storage limit spread over several files. I choose 10 MB for the file being written and four older files beside it, named noah.log.1 to noah.log.4 with 1 the newest. Five files of 10 MB make up the 50 MB already accepted as the limit. Each time space is needed, about 10 MB of the oldest lines goes.

A single older file of 25 MB would be simpler, with no numbering to shift, but every turnover would then discard half the history. Trimming the head of noah.log in place would keep one file, but it means rewriting tens of megabytes on the thread that is supposed to be draining a queue of 128 entries. A few renames cost far less, so numbered files are the better fit.

The name noah.log has to stay with the newest lines. The app start test reads mLogSaveFile from the service, so that field must keep pointing at the live file. Because older content is moved away from that name and a new file is opened under it, the File object held in mLogSaveFile stays right through every turnover.

For the measurement I use mLogSaveFile.length() after the flush. The writer already flushes after each entry, so the length on disk is current at that point. Counting characters myself would be wrong for any message outside ASCII, since the file holds encoded bytes. The price is one file status query per line, which is small next to the write and flush. Checking after the write means a file can pass 10 MB by the length of its last line, which is why the total is roughly 50 MB and not an exact bound.

Some values make it concrete. The new threshold is 10,485,760 bytes. Suppose noah.log is at 10,485,700 and an entry of 110 bytes arrives. Today the file becomes 10,485,810 bytes and the loop goes on appending to it. With the new code the line is written just the same, the length is seen to be over the threshold, the file becomes noah.log.1, and the next entry is the first line of an empty noah.log. No line is split or lost at the boundary.

Startup needs the same rule, so I put the length check in openLogFile and let both the start and the turnover go through it. A 12 MB noah.log found at startup is simply continued today; under the new rule it is moved to noah.log.1 and a fresh file is opened. A file left behind at 50 MB or more is still deleted, because by itself it uses up the whole allowance. A leftover between the two sizes is kept, so the total can exceed 50 MB for a while until that file reaches the end of the numbering.

Failures deserve care, since the writer now has to be closed and reopened during the run. If the reopening throws, the loop's existing catch prints the exception, and mFileWriter must not be left holding a closed writer, or every later entry would fail. closeLogFile therefore clears the field before it closes, and append opens the file whenever the field is null, so the next entry tries again. If the move to noah.log.1 fails, rollLogFile falls back to deleting the file, as happens now, so the size is still held down.

There is also the case of init running twice on the same instance. Today that gives two loops with two append writers on one file, which is untidy but works. With turnover it would break: one loop could rename the file while the other kept writing through its old handle into noah.log.1. Making the writer a field, and making opening, appending and closing synchronized, means both loops share one writer. I do not try to stop the second loop from starting, since that is a different matter.

The separate createNewFile call is no longer needed, because constructing a FileWriter in append mode creates a missing file. If the first open fails, the IOException still leaves the loop unentered and is printed by the outer catch, as now. The text of each line and the newline after it stay as they are, so anything that parses lines keeps working. A reader that wants the complete history, perhaps some upload step, would now have to gather the numbered files too; whether one exists still has to be checked.

A test should pin down the boundary. With a noah.log prepared just under 10,485,760 bytes, one entry that crosses it should leave noah.log.1 ending with that entry and an empty noah.log, and a second entry should land in noah.log. With all four older files present, a turnover should drop the content of noah.log.4 and shift the others by one. At startup, a 12 MB file should be moved aside and a 50 MB file should be gone. In every case mLogSaveFile should still name noah.log.

@@ -2,6 +2,8 @@
  * Records every d or e call to a file, and also to logcat when debug is on. push stamps each entry
  * with a formatted time and offers it to a shared bounded queue. A single pool task started by
  * init takes entries from that queue and appends each one as a line to noah.log in the log folder.
+ * When noah.log is full it becomes noah.log.1, older files move up one number and the oldest is
+ * dropped, so the log folder holds a bounded amount of recent history.
  * init must run before d or e, because push locks on mFormatter, which only init creates.
  */
 package com.cyvenor.newbeeimpls.log;
@@ -21,6 +23,23 @@
 
 public class NewBeeLogService implements INBLogService {
 
+    private static final String LOG_FILE_NAME = "noah.log";
+
+    /**
+     * The file being written is moved aside once it reaches this many bytes.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How many full files are kept next to the one being written.
+     */
+    private static final int MAX_OLD_FILES = 4;
+
+    /**
+     * Space meant for the file being written and the old ones together, 50 MB.
+     */
+    private static final long MAX_TOTAL_SIZE = MAX_FILE_SIZE * (MAX_OLD_FILES + 1);
+
     public boolean mDebug;
     public static volatile boolean sQuit;
 
@@ -30,49 +49,43 @@
      */
     public static ArrayBlockingQueue<LogInfo> sLogInfoQueue = new ArrayBlockingQueue<>(128);
 
+    /**
+     * Always the file that receives new lines; full files are moved away from this name.
+     */
     public File mLogSaveFile;
     public SimpleDateFormat mFormatter;
 
+    /**
+     * Open writer on mLogSaveFile, or null while the file is closed. Guarded by this.
+     */
+    private FileWriter mFileWriter;
+
     public NewBeeLogService() {
 
     }
 
     @Override
     public void init(final Context context) {
-        // The writer loop runs for the process (dispose leaves it running).
+        // The writer loop runs for the process (dispose leaves it running), so the file size is
+        // checked after every line and not only here.
         sQuit = false;
         mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         NewBeeThreadPool.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mLogSaveFile = new File(LogFileUtil.getLogSavePath(context), "noah.log");
-                    // The 50 MB size cap is checked only when init runs; an oversized file is
-                    // deleted and a fresh one is started.
-                    if (mLogSaveFile.exists() && mLogSaveFile.length() >= 50 * 1024 * 1024) {
-                        mLogSaveFile.delete();
-                        mLogSaveFile = new File(LogFileUtil.getLogSavePath(context), "noah.log");
-                    }
-                    if (!mLogSaveFile.exists()) {
-                        mLogSaveFile.createNewFile();
-                    }
-                    // The file is opened in append mode, so lines from earlier runs stay in it.
-                    FileWriter fileWriter = new FileWriter(mLogSaveFile, true);
+                    mLogSaveFile = new File(LogFileUtil.getLogSavePath(context), LOG_FILE_NAME);
+                    openLogFile();
 
                     // todo 如果没有数据，log, 而且queue也不会清除，queue take一直阻塞，那这个线程就无法销毁了
                     while (!sQuit) {
                         try {
-                            LogInfo info = sLogInfoQueue.take();
-                            fileWriter.write(info.toString());
-                            fileWriter.write("\n");
-                            // Flushing after each entry puts every line in the file at once
-                            // instead of waiting in the writer's buffer.
-                            fileWriter.flush();
+                            append(sLogInfoQueue.take());
                         } catch (InterruptedException | IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    fileWriter.close();
+                    closeLogFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +118,40 @@
         mDebug = open;
     }
 
+    private synchronized void openLogFile() throws IOException {
+        if (mFileWriter != null) {
+            return;
+        }
+        if (mLogSaveFile.length() >= MAX_FILE_SIZE) {
+            rollLogFile();
+        }
+        // The file is opened in append mode, so lines from earlier runs stay in it.
+        mFileWriter = new FileWriter(mLogSaveFile, true);
+    }
+
+    private synchronized void closeLogFile() throws IOException {
+        FileWriter writer = mFileWriter;
+        // Cleared first, so that a failing close still lets the next entry open the file again.
+        mFileWriter = null;
+        if (writer != null) {
+            writer.close();
+        }
+    }
+
+    private synchronized void append(LogInfo info) throws IOException {
+        // The file is closed here only if opening it again failed after an earlier entry.
+        openLogFile();
+        mFileWriter.write(info.toString());
+        mFileWriter.write("\n");
+        // Flushing after each entry puts every line in the file at once instead of waiting in the
+        // writer's buffer, and makes the length below the real one.
+        mFileWriter.flush();
+        if (mLogSaveFile.length() >= MAX_FILE_SIZE) {
+            closeLogFile();
+            openLogFile();
+        }
+    }
+
     public final void push(String tag, String msg) {
         LogInfo info = new LogInfo(tag, msg);
         // SimpleDateFormat is not thread-safe, so callers on different threads take turns on this
@@ -121,6 +168,25 @@
         // here (the home page disposes every service) left all later lines in the queue.
     }
 
+
+    /**
+     * Frees the name of mLogSaveFile: the oldest file goes, the others move up one number and the
+     * full file becomes number 1. The file must be closed.
+     */
+    private void rollLogFile() {
+        oldLogFile(MAX_OLD_FILES).delete();
+        for (int i = MAX_OLD_FILES - 1; i >= 1; i--) {
+            oldLogFile(i).renameTo(oldLogFile(i + 1));
+        }
+        // A file that takes up the whole space by itself, or cannot be moved, is deleted.
+        if (mLogSaveFile.length() >= MAX_TOTAL_SIZE || !mLogSaveFile.renameTo(oldLogFile(1))) {
+            mLogSaveFile.delete();
+        }
+    }
+
+    private File oldLogFile(int number) {
+        return new File(mLogSaveFile.getPath() + "." + number);
+    }
 
     /**
      * One queued log line; its toString output is exactly what the writer appends to the file.
